createFinder only ever loads one generated finder, the one with the fixed class name, although loadFinder already takes a postfix. In a build where several modules each have their own generated finder, action names from the other modules can't be resolved unless someone wraps those finders by hand.

Let a caller of createFinder also give the postfixes of further generated finders. They should be asked in list order, after the custom finders and the main generated one. A module whose class can't be loaded is skipped. If nothing at all loads, a later call should try again. Existing one-argument calls must behave exactly as now.

The loading code is already half prepared for this. loadFinder takes a postfix and passes getFinderClassName() + postfix to Class.forName, so it can find any generated class whose name extends the fixed one. But createFinder calls it only with the empty string, in both of its branches. The comment inside loadFinder says as much: what gets loaded is exactly the name from getFinderClassName.

The consequence is that a second generated finder can never enter the lookup on its own. Suppose a module has a generated class whose name ends in ZYBPluginActionFinder_IMPL_shop. Today createFinder(null) loads the class ending in ZYBPluginActionFinder_IMPL and stores that alone. The only way in through createFinder for the other class is the custom list, which needs the Class object of a generated type and not its name. That defeats the purpose of loading it by name.

I want createFinder to accept the postfixes next to the custom classes. The natural shape is a second createFinder with an extra List<String> parameter, with the one-argument form handing over an empty list. Changing the existing signature would break its callers, and a static setter for postfixes would add a second piece of mutable state that has to be set before the first call. An argument keeps all the input to the cached result in one place.

The alternative that the code itself suggests is to let callers run loadFinder for each postfix and assemble a CompositeFinder themselves, then assign the public finder field. It works, but every application would repeat the null check and would have to get the order right, and that order is precisely what createFinder is there to decide.

On order, the custom finders stay first, because the present comment promises them priority for names that both know. The main generated finder comes next and the module finders follow in list order. So if the main finder and _shop both know a name, the main one answers, which seems the least surprising choice for an application that overrides something from a module. That comment starts with "Added last", which stops being true once modules follow, so it has to be reworded.

The branch condition needs care. At present a null or empty custom list selects the plain path, where finder becomes whatever loadFinder("") returns, unwrapped. That path must now be taken only when there are no postfixes either. With two booleans, createFinder(null) and createFinder(null, null) both have neither kind of input and still get the bare generated finder. createFinder(null, ["_shop"]) goes to the composite path, so the loop over customFinders has to be guarded there, since the list can now be null at that point.

Failure is the other thing to settle. loadFinder returns null when the class is missing, and the present code already leaves out a null main finder when it builds the composite. Module finders get the same treatment: with ["_shop", "_pay"] and no _pay class, the composite holds the main finder and _shop, and the trace for _pay is printed. I don't want to throw, because an optional module that is absent from a particular build is probably an ordinary situation.

That opens a new corner. With no custom classes, a missing main class and missing module classes, the composite would be empty. Storing it would cache a finder that knows nothing, and every later call would get it back. The plain path behaves better: it leaves finder null so that the next call tries again. I follow that rule by storing the composite only when it holds something. With custom classes the loop adds one entry per class, so the composite is never empty and that case is stored just as it is today.

A partial result is still cached, though. If the main finder loads and _pay does not, the next call returns the stored composite and does not look for _pay again. That matches how a missing main finder is handled today beside custom ones, and retrying part of a cached result would complicate the contract for little gain. The comment on the finder field speaks only of a later custom list being ignored, so it should now cover all arguments, and the new method's documentation should say that the same applies to postfixes.

I do not police the contents of the postfix list. An empty string would load the main class a second time, and since an identical finder placed later should answer nothing that the first one didn't, that is probably harmless. Whether the generator already emits postfixed names has to be checked on its side; this only requires that they be the fixed name plus the postfix.

Tests should reset the static finder field between cases, because the cache otherwise leaks from one to the next. They should pin that one-argument calls return the unwrapped generated finder, that custom, main and module finders end up in that order, that an unknown postfix is skipped while the rest remain, and that a call where nothing loads returns null and leaves finder null. A last case should show that a second call with different postfixes returns the same instance.

@@ -1,20 +1,22 @@
 /*
  * Builds and caches one ActionFinder that maps action names to class names. createFinder
- * instantiates any custom finder classes in list order and then loads a generated finder by its
- * fixed class name through reflection. When custom classes are given, all of these are wrapped in
- * CompositeFinder, which asks each in turn. With no custom classes, the generated finder alone is
- * used.
+ * instantiates any custom finder classes in list order, then loads the main generated finder by
+ * its fixed class name through reflection, and then the generated finders of further modules,
+ * whose class names are that name plus a postfix. When custom classes or module postfixes are
+ * given, all of these are wrapped in CompositeFinder, which asks each in turn. With neither, the
+ * main generated finder alone is used.
  */
 package plugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PluginLoader {
 
     /**
-     * Cached result: once it is non-null, createFinder returns it and ignores any later custom
-     * list.
+     * Cached result: once it is non-null, createFinder returns it and ignores the arguments of
+     * any later call.
      */
     public static ActionFinder finder ;
 
@@ -23,22 +25,53 @@
     }
 
     public static ActionFinder createFinder(List<Class<? extends ActionFinder>> customFinders) {
+        return createFinder(customFinders, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the one-argument form, but also loads the generated finders of further modules.
+     *
+     * @param customFinders   finder classes to ask first, may be null or empty
+     * @param modulePostfixes postfixes that, appended to getFinderClassName, name the generated
+     *                        finders of further modules; may be null or empty. A module whose
+     *                        class can't be loaded is skipped, and is not tried again once a
+     *                        result is cached.
+     * @return the cached finder, or null if nothing could be loaded
+     */
+    public static ActionFinder createFinder(List<Class<? extends ActionFinder>> customFinders,
+                                            List<String> modulePostfixes) {
         if(finder == null) {
-            if(customFinders  == null || customFinders.size() <= 0) {
+            boolean hasCustom = customFinders != null && customFinders.size() > 0;
+            boolean hasModules = modulePostfixes != null && modulePostfixes.size() > 0;
+            if(!hasCustom && !hasModules) {
                 // If the generated class can't be loaded, this leaves finder null, so the next
                 // call tries again.
                 finder = loadFinder("");
             } else {
                 CompositeFinder compositeFinder = new CompositeFinder();
-                for (Class<? extends ActionFinder> finderClz : customFinders) {
-                    compositeFinder.addFinder(instantiate(finderClz));
+                if(hasCustom) {
+                    for (Class<? extends ActionFinder> finderClz : customFinders) {
+                        compositeFinder.addFinder(instantiate(finderClz));
+                    }
                 }
-                // Added last, so custom finders take priority for names that both know.
+                // Added after the custom finders, so those take priority for names that both know.
                 ActionFinder autoFinder = loadFinder("");
                 if(autoFinder != null) {
                     compositeFinder.addFinder(autoFinder);
                 }
-                finder = compositeFinder;
+                if(hasModules) {
+                    // Added after the main generated finder, which therefore wins over modules.
+                    for (String postfix : modulePostfixes) {
+                        ActionFinder moduleFinder = loadFinder(postfix);
+                        if(moduleFinder != null) {
+                            compositeFinder.addFinder(moduleFinder);
+                        }
+                    }
+                }
+                // If nothing was loaded, finder stays null, so the next call tries again.
+                if(!compositeFinder.finders.isEmpty()) {
+                    finder = compositeFinder;
+                }
             }
         }
         return finder;
@@ -59,8 +92,9 @@
     // Loads the generated finder class by name
     public static ActionFinder loadFinder(String postfix) {
         try {
-            // createFinder passes an empty postfix, so this loads exactly the name from
-            // getFinderClassName; any failure prints its trace and yields null.
+            // createFinder passes an empty postfix for the main finder, which loads exactly the
+            // name from getFinderClassName, and one postfix per further module; any failure
+            // prints its trace and yields null.
             Class<?> clz = Class.forName(getFinderClassName() + postfix);
             return (ActionFinder) clz.newInstance();
         } catch (InstantiationException e) {
